Removing an entry from the blocklist screen makes the list view refresh once for every remaining entry, plus two more times, instead of once. The rows are rebuilt one by one through the adapter, and by default each change to the adapter tells the list to update. With a long blocklist this is wasted work on the main thread every time the user confirms a removal. The list should still show exactly what is stored after the removal, in the same order. The view should be told about the new contents only once per removal.

When the user confirms a removal, the positive button's listener asks BlocklistManager to remove the entry. It then empties the adapter with adapter.clear() and adds every entry from BlocklistManager.getItems() with adapter.add(s). It finishes with an explicit adapter.notifyDataSetChanged(). That last call looks like the only notification, but it is not. An ArrayAdapter starts with notify-on-change switched on, and in that state clear() and every add() call notifyDataSetChanged themselves. Each notification runs the registered data set observers. The list view's observer reads the item count again and requests a new layout.

So the refresh cost grows with the size of the blocklist, and all of it is redundant. Say the blocklist holds five entries and the user removes one. Today that gives one notification from clear(), four from the adds and one explicit call: six in total. With thirty entries left it is thirty-two. Only the last of them says anything the view does not already know. This runs on the UI thread right after the tap, so a long blocklist makes the dialog's yes button noticeably heavier than it has to be.

The fix is to switch notifications off while the rows are replaced, then send a single notification at the end. ArrayAdapter supports this with setNotifyOnChange(false). Its notifyDataSetChanged switches notify-on-change back on as a side effect. So the explicit call at the end both tells the view about the new contents and restores the adapter's default behaviour. Nothing needs to be reset by hand. The flag has to be cleared again before every reload for the same reason, so I set it in the reload itself rather than once when the adapter is created in fillListView.

One alternative the code suggests is to drop the refill and just remove the single row with adapter.remove(activityName). That would be cheaper still. But the existing comment explains that the refill is deliberate: the list must show the stored state after the removal, not a locally patched copy. I keep that behaviour. Another option is addAll. It only exists on ArrayAdapter from API 11, and showUpIndicator shows this screen still runs on older versions, so I stay with add() in a loop under a suppressed notify.

I move the refill into its own private method, reloadItems, and the positive button only calls it. The comment about refilling instead of removing a single row stays next to the call, because it still describes what happens. Inside the method I fetch the items before clearing the adapter, so the adapter is only touched once the new contents are in hand. I also note on the list field that ArrayAdapter keeps and edits that same object. That is why the list field never needs to be reassigned after a reload, and why list.get(position) in onItemClick keeps indexing the rows the user sees.

One edge case is a BlocklistManager that hands out its own internal list, the same object the adapter holds. In that case clear() would empty the fetched items too, and nothing would be added back. Today's order, clear first and fetch second, behaves the same way for such an implementation, so this is no regression. BlocklistManager probably returns a fresh list each time anyway. Iterating an emptied list also cannot throw, because the loop body never runs. If the removal leaves the blocklist empty, the adapter is cleared, nothing is added, and the single notification shows an empty list, just as before.

Nothing visible to callers changes. The rows, their order, the dialog texts and the moment the dialog is dismissed all stay as they are. The settings test that follows the settings screen to this activity still gets the same activity with the same list.

A test should check two things. After removing an entry from a blocklist of several items, the adapter's count and items must match BlocklistManager.getItems() in order. An observer registered on the adapter must also be told exactly once per confirmed removal. A further case can remove the last remaining entry and expect an empty list with one notification. Another can check that a later add on the adapter notifies again, which shows notify-on-change was restored.

@@ -28,6 +28,7 @@
 {
 	private ListView blocklistListView;
 	private ArrayAdapter<String> adapter;
+	// The adapter keeps and edits this same object, so it always holds the rows that are shown.
 	private ArrayList<String> list;
 
 	@Override
@@ -126,10 +127,7 @@
 						// Instead of removing a single row, the adapter is emptied and refilled
 						// from BlocklistManager, so the list shows the stored state after the
 						// removal.
-						adapter.clear();
-						for (String s : BlocklistManager.getItems())
-							adapter.add(s);
-						adapter.notifyDataSetChanged();
+						reloadItems();
 
 						dialog.dismiss();
 					}
@@ -148,4 +146,21 @@
 			}
 		});
 	}
+
+	private void reloadItems()
+	{
+		// Fetched before the adapter is emptied, so the rows are only touched once the new
+		// entries are at hand.
+		ArrayList<String> items = BlocklistManager.getItems();
+
+		// By default ArrayAdapter calls notifyDataSetChanged after every clear and add, which
+		// makes the list view recount and lay out its rows once per entry. Notifications are
+		// switched off while the rows are replaced and sent once at the end;
+		// notifyDataSetChanged also switches them back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String s : items)
+			adapter.add(s);
+		adapter.notifyDataSetChanged();
+	}
 }
